A long line in an edit box wraps onto further rows when drawn, but touching those rows does not put the cursor where the touch lands: the hit test still treats the whole line as a single row. Scrolling also ignores wrapped rows, so in a multi-line box the cursor can sit below the visible area. Touch placement and scrolling should follow the rows actually drawn.

Text is drawn by drawBoxedMsg, which breaks at every newline and also cuts a line when the next character would exceed w, continuing from that character on the next row. getHotItem and getSmartScrollPos do not share that picture. getHotItem walks only newline-separated lines, adding every character's width to dx with no limit. getSmartScrollPos only counts newlines that lie before posCursor. So a wrapped row is invisible to both. Touches are mapped to the wrong character, and the scroll offset is too small once wrapped rows push the cursor down.

An example: width 100 gives w 92. Take 15 characters of 10 pixels each and no newline. drawBoxedMsg shows nine characters on the first row and "jklmno" on the second. A touch at px 25, one row down, currently misses row 0. The loop then ends with e 15, so the cursor jumps to the end. With the row cut applied it returns 11, the third character of the second row. For scrolling, take height 48 and nLineHeight 20 with the cursor on the fourth wrapped row. Today yCursor stays 0, so dy is 0 and the cursor is drawn below the box. With the cut, yCursor becomes 60, which is more than 40, so dy becomes -20.

I give both functions the same cut rule as drawBoxedMsg. They measure with GameView.mGameCanvas.getCharPixelLength, as getHotItem already does, and use w = width-8, the width drawBoxedMsg receives from OnPaint. The next row starts at s = (e < pos && e > s) ? e : e + 1, and the loop stops when e > length-1. I could have moved the row walk into a shared helper, but each caller needs something different per row: a hit test, or a comparison with posCursor. Two short loops that stay close to drawBoxedMsg are easier to check against it.

In getSmartScrollPos, a row counts as above the cursor when the next row starts at or before posCursor. This matches where drawBoxedMsg draws the cursor: at the cut index it is drawn on the following row. For unwrapped text it gives the same count as before. For "ab\n" with the cursor at 3, one row is counted, as today. The old yTotal was never used, so it goes. The stopping condition in getHotItem changes from e >= length-1 to drawBoxedMsg's e > length-1. As a result, the empty row after a trailing newline can be hit and returns its index, the text length, instead of the index of the newline. Values stay within 0 and the text length, so setSelection keeps working. A touch to the right of a wrapped row returns the index where the next row starts. That is where drawBoxedMsg would draw a cursor at that index.

Each loop makes progress, because s grows by at least one. Even when width-8 is too small for any character, s steps past each character, and the loop ends once s reaches the text length. A test should pin down three things: the wrapped-row touch above (index 11), the scroll offset of -20 for a cursor on the fourth wrapped row, and unchanged results for short text without wrapping. Both doc comments need to describe rows rather than newline-separated lines.

@@ -307,27 +307,35 @@
     }
     
     /**
-     * Returns how far to shift the text up so the cursor's line stays inside the box; with
-     * nLineHeight 20, height 48 and three newlines before the cursor, yCursor is 60 > 40, so dy is
+     * Returns how far to shift the text up so the cursor's row stays inside the box, counting the
+     * rows drawBoxedMsg makes by cutting long lines as well as those made by newlines; with
+     * nLineHeight 20, height 48 and three rows above the cursor's, yCursor is 60 > 40, so dy is
      * -20.
      */
     int getSmartScrollPos() {
-    	int s = 0;
-    	int dy = 0;    	
+    	int s = 0, e;
+    	float dx;
+    	int dy = 0;
     	int yCursor = 0;
-    	int yTotal = GameView.mGameCanvas.FNT_HEIGHT+3;
+    	int w = width-8;
     	while (true) {
-    		s = strTitle.indexOf('\n', s);
-    		if (s == -1)
+    		int pos = strTitle.indexOf('\n', s);
+    		if (pos == -1)
+    			pos = strTitle.length();
+    		
+    		dx = 0;
+    		for (e=s; e < pos; e++) {
+    			float d = GameView.mGameCanvas.getCharPixelLength(strTitle.charAt(e));
+    			if (d+dx > w)
+    				break;
+    			dx += d;
+    		}
+    		// Rows are cut exactly as drawBoxedMsg cuts them; the cursor lies below this row only
+    		// if the next row starts at or before it.
+    		s = (e < pos && e > s) ? e : e + 1;
+    		if (s > posCursor || e > strTitle.length()-1)
     			break;
-    		if (s < posCursor)
-    			yCursor += nLineHeight;
-    		yTotal += nLineHeight;
-    		s++;
-    		// Stops once a newline at or past the cursor has been counted, so yCursor counts only
-    		// lines above the cursor's line.
-    		if (s >= posCursor || s < 0)
-    			break;
+    		yCursor += nLineHeight;
     	}
     	if (yCursor > 0 && yCursor > height-8)
     		dy = height-8-yCursor;
@@ -388,8 +396,8 @@
     }
     
     /**
-     * Maps a touch to a character index, walking lines split only at newlines and shifted by the
-     * same scroll offset as drawing.
+     * Maps a touch to a character index, walking the same rows as drawBoxedMsg (split at newlines
+     * and cut where a line exceeds the box width) and shifted by the same scroll offset.
      */
     int getHotItem(int px, int py) {
     	if (strTitle == null || strTitle.length() == 0)
@@ -397,6 +405,7 @@
     	
     	int s = 0, e;
 		float dx;
+		int w = width-8;
 		int dy = getSmartScrollPos();
 		while (true) {
 			int pos = strTitle.indexOf('\n', s);
@@ -405,20 +414,21 @@
 			
 			dx = 0;
 			for (e=s; e < pos; e++) {
-				if (py >= dy && py < dy+nLineHeight) {
-					float d = GameView.mGameCanvas.getCharPixelLength(strTitle.charAt(e));
-					if (px >= dx && px < dx+d)
-						return e;
-				}
-				dx += GameView.mGameCanvas.getCharPixelLength(strTitle.charAt(e));
-			}
-			// A touch on a line's row but right of its last character puts the cursor at the end
-			// of that line; a touch below all lines returns the final e.
+				float d = GameView.mGameCanvas.getCharPixelLength(strTitle.charAt(e));
+				// A character past the box width starts the next row, as in drawBoxedMsg.
+				if (d+dx > w)
+					break;
+				if (py >= dy && py < dy+nLineHeight && px >= dx && px < dx+d)
+					return e;
+				dx += d;
+			}
+			// A touch on a row but right of its last character puts the cursor at the end of
+			// that row; a touch below all rows returns the final e.
 			if (py >= dy && py < dy+nLineHeight)
 				return e;
 			dy += nLineHeight;
-			s = e + 1;
-			if (e >= strTitle.length()-1)
+			s = (e < pos && e > s) ? e : e + 1;
+			if (e > strTitle.length()-1)
 				break;
 		}
 		return e;
